The login screen repeats the same blocks in several places, which makes it easy for them to drift apart. Password login and SMS login each carry an identical response handler: store the token, open the main screen, or show the message. The SMS send button is re-enabled by three copies of the same four steps. The countdown label is formatted twice. Each navigation case in the click handler builds its Intent by hand. These copies should collapse so that each behaviour lives in one place. Every message, label, stored value and screen transition must stay exactly as it is today.

The screen has two login paths. `createSmsLogin` calls `loginBySms` and `createPhoneLogin` calls `login`, and each passes its own anonymous `MyObserver<Token>`. I compared the two observers line for line and they match. `onRequestFailed` toasts the message. `onRequestSuccess` saves the token under the `"token"` key through `ShareDatasProvider`, builds a fresh Intent for `MainActivity2` and starts it, and if `data` is null it toasts `msg` instead. `onRequestError` toasts the exception message. The only difference is that the SMS copy has a comment explaining that the token is stored first and that this screen is not finished. That is about two dozen lines duplicated, and any later change to what happens after login, such as finishing this activity or saving another field, would have to be made twice.

A login observer holds no state tied to the request, so it makes sense to build it in one private method that returns a `MyObserver<Token>`. Both calls then pass the result of that method as their last argument. The comment about the token and the back stack moves onto that method, where it now describes both paths. The argument order comments ("SMS code, then phone number" and "password, then phone number") stay above their calls because they remain true and still help.

The SMS send button has a similar problem. `getSmsCode` re-enables it in `onRequestFailed` and again in `onRequestError`. Each time it sets `isBtnSendSmsEnable` to true, sets the label to "重新获取", and calls `setEnabled(true)` and `setClickable(true)`. The handler's final tick (`num == 0`) does the same four things, but its label is the `register_send_sms` string resource and it sets the label last. A single helper that takes the label covers all three. The order of the three view setters cannot be observed, because they all run in the same main-thread pass before the next frame. Writing the volatile flag first is the detail that matters, because that is what the countdown thread checks. The helper does that.

The comment "Re-enabling stops the countdown thread at its next loop check." sits inside `onRequestFailed` today. It belongs on the helper, since all three callers now depend on that behaviour through it. I keep the handler's own comment, "A tick of 0 is the last one: it re-enables the button and restores the send label." It is still accurate, and the helper call it now describes reads the same way.

The countdown label is built as `String.format(getString(R.string.register_resend_time), n)` in two places. One shows 59 right away in `getSmsCode`, and the handler does it for every non-zero tick. A small method taking the number of seconds removes the second copy of the format expression and keeps the "resend in N" wording tied to one resource lookup. The comment "Shows 59 at once, because the first tick only arrives later through the handler." is still correct above the new call, so it stays.

The third repeated pattern is in `onClick`. It creates one `Intent` at the top of every click, including clicks on the captcha image, the terms checkbox and the login button that never navigate. The `registerTv` and `forgetTv` cases then each run `setClass(mContext, ...)` followed by `startActivity(intent)`. The leading comment exists only to explain that sharing. The login observer also needs exactly this "start this class with an empty Intent" step for `MainActivity2`. So I add one private method taking a `Class<?>` that builds the Intent, sets the class against `mContext` and starts it. The two click cases and the login observer all go through it. The shared Intent and its comment go away, which also means a click on a non-navigating view no longer allocates an Intent.

I am deliberately leaving `onRules` alone, even though it also builds an Intent by hand. That Intent carries two extras, `url` from `data.protocalUrl` and a title. Folding extras into the helper would mean either a `Bundle` parameter or a second variant, which adds more than it removes for a single caller. The "nothing but a class" helper covers all the cases that really are identical.

I also considered folding the `loginType` toggle and the `ruleIg` toggle into the same cleanup. The `ruleIg` branch could be a single `setSelected(!isSelected())`, and the two halves of the `loginType` branch mirror each other. I am leaving both out of this round. Each is local to one click case and no other code path repeats it. The aim here is to remove copies that exist across methods and could drift, not to compress every branch.

The same goes for the empty-field validation. It is tempting, but the phone check in `getSmsCode` toasts "手机号码不能为空" without the full-width exclamation mark, while the two login methods use "手机号码不能为空！". A shared validator would either have to take the message as a parameter, which saves little, or make the texts uniform, which would change user-visible text the task says must stay. I leave the validation as it is.

I checked the edge cases. A null `data` on login success still toasts `msg` and starts nothing, because the new method keeps the same `if (data != null) ... else showToast(msg)` shape. A failure after the countdown thread has started still stops that thread. The helper sets `isBtnSendSmsEnable` to true, and the loop condition `!isBtnSendSmsEnable && round == smsRound` then fails at the next check, so at most one stale tick is posted. The same was true before. The `smsRound` mechanism is untouched. `mContext` is still `this`, so setting the class on the Intent behaves the same. The `Intent` import is still needed by `onRules` and by the new helper.

Take a successful password login where the server returns a Token. Today the inline observer saves it under `"token"`, allocates an Intent, sets `MainActivity2` and starts it. With the new code, `createPhoneLogin` passes the shared observer, which saves under `"token"` and then calls the navigation helper with `MainActivity2.class`. The stored key, the stored object and the target screen are the same, and `LoginActivity` still is not finished. So `MainActivity2` and `SplashActivity`, which both start this screen, find the back stack exactly as before.

Now take an SMS request where the server returns a failure while the handler has just shown 57. Today `onRequestFailed` toasts the message, flips the flag, sets "重新获取" and enables the button. With the new code it toasts and then calls the reset helper with "重新获取", giving the same flag, label and enabled and clickable state. A normal countdown reaching the tick with `arg1` 30 shows the `register_resend_time` text formatted with 30 both before and after. The tick with `arg1` 0 ends with the `register_send_sms` label and a live button in both versions.

No caller outside this class depends on the new private methods. `getSmsCode` stays public with the same signature, and the navigation into this screen from `MainActivity2` and `SplashActivity` is unaffected. Nothing that is stored, sent to a server or shown as text changes.

A test should pin down three things. Both login paths, given a non-null Token, store it under `"token"` and start `MainActivity2`, and given null they only toast. Both SMS failure callbacks and the final countdown tick leave `getSms` enabled, clickable and showing the expected label, which is "重新获取" after a failure and the `register_send_sms` string after the countdown. Tapping `registerTv` and `forgetTv` still starts `RegesterActivity` and `ForgetPasswordActivity` respectively.

@@ -128,9 +128,6 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is shared by the navigation cases below, and each case sets its own target
-        // class.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.loginTv:
                 if (isCodeLogin) {
@@ -140,12 +137,10 @@
                 }
                 break;
             case R.id.registerTv:
-                intent.setClass(mContext, RegesterActivity.class);
-                startActivity(intent);
+                openScreen(RegesterActivity.class);
                 break;
             case R.id.forgetTv:
-                intent.setClass(mContext, ForgetPasswordActivity.class);
-                startActivity(intent);
+                openScreen(ForgetPasswordActivity.class);
                 break;
             case R.id.loginType:
                 if (isCodeLogin) {
@@ -182,6 +177,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen with an Intent that carries no extras.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, target);
+        startActivity(intent);
     }
 
     private void onRules() {
@@ -230,31 +234,7 @@
             return;
         }
         // Arguments are passed as SMS code, then phone number.
-        ApiClient.getInstance().loginBySms(smsTv.getText().toString(), smsPhoneTv.getText().toString(), new MyObserver<Token>() {
-            @Override
-            protected void onRequestFailed(String msg) {
-                showToast(msg);
-            }
-
-            @Override
-            protected void onRequestSuccess(Token data, String msg) {
-                if (data != null) {
-                    // The token is stored before MainActivity2 starts. This screen is not
-                    // finished, so it stays on the back stack.
-                    ShareDatasProvider.getInstance().saveParam("token", data);
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, MainActivity2.class);
-                    startActivity(intent);
-                } else {
-                    showToast(msg);
-                }
-            }
-
-            @Override
-            protected void onRequestError(Throwable e) {
-                showToast(e.getMessage());
-            }
-        });
+        ApiClient.getInstance().loginBySms(smsTv.getText().toString(), smsPhoneTv.getText().toString(), createLoginObserver());
     }
 
     private void createPhoneLogin() {
@@ -270,7 +250,15 @@
         String mobileNo = phoneTv.getText().toString();
         String password = codeTv.getText().toString();
         // Arguments are passed as password, then phone number.
-        ApiClient.getInstance().login(password, mobileNo, new MyObserver<Token>() {
+        ApiClient.getInstance().login(password, mobileNo, createLoginObserver());
+    }
+
+    /**
+     * Handles the Token answer shared by SMS login and password login. The token is stored before
+     * MainActivity2 starts. This screen is not finished, so it stays on the back stack.
+     */
+    private MyObserver<Token> createLoginObserver() {
+        return new MyObserver<Token>() {
             @Override
             protected void onRequestFailed(String msg) {
                 showToast(msg);
@@ -280,9 +268,7 @@
             protected void onRequestSuccess(Token data, String msg) {
                 if (data != null) {
                     ShareDatasProvider.getInstance().saveParam("token", data);
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, MainActivity2.class);
-                    startActivity(intent);
+                    openScreen(MainActivity2.class);
                 } else {
                     showToast(msg);
                 }
@@ -292,7 +278,7 @@
             protected void onRequestError(Throwable e) {
                 showToast(e.getMessage());
             }
-        });
+        };
     }
 
     public void getSmsCode() {
@@ -306,7 +292,7 @@
         getSms.setEnabled(false);
         getSms.setClickable(false);
         // Shows 59 at once, because the first tick only arrives later through the handler.
-        getSms.setText(String.format(getString(R.string.register_resend_time), 59));
+        showResendCountdown(59);
         isBtnSendSmsEnable = false;
         // Bumping the round makes any earlier countdown thread fail its round check and stop.
         final int round = ++smsRound;
@@ -332,11 +318,7 @@
             @Override
             protected void onRequestFailed(String msg) {
                 showToast(msg);
-                // Re-enabling stops the countdown thread at its next loop check.
-                isBtnSendSmsEnable = true;
-                getSms.setText("重新获取");
-                getSms.setEnabled(true);
-                getSms.setClickable(true);
+                resetSmsButton("重新获取");
             }
 
             @Override
@@ -347,12 +329,27 @@
             @Override
             protected void onRequestError(Throwable e) {
                 showToast(e.getMessage());
-                isBtnSendSmsEnable = true;
-                getSms.setText("重新获取");
-                getSms.setEnabled(true);
-                getSms.setClickable(true);
+                resetSmsButton("重新获取");
             }
         });
+    }
+
+    /**
+     * Shows the remaining seconds on the send button.
+     */
+    private void showResendCountdown(int seconds) {
+        getSms.setText(String.format(getString(R.string.register_resend_time), seconds));
+    }
+
+    /**
+     * Re-enables the send button with the given label. Re-enabling stops the countdown thread at
+     * its next loop check.
+     */
+    private void resetSmsButton(String label) {
+        isBtnSendSmsEnable = true;
+        getSms.setText(label);
+        getSms.setEnabled(true);
+        getSms.setClickable(true);
     }
 
     private Handler handler = new Handler() {
@@ -363,12 +360,9 @@
                 // A tick of 0 is the last one: it re-enables the button and restores the send
                 // label.
                 if (num != 0) {
-                    getSms.setText(String.format(getString(R.string.register_resend_time), num));
-                } else {
-                    isBtnSendSmsEnable = true;
-                    getSms.setEnabled(true);
-                    getSms.setClickable(true);
-                    getSms.setText(getResources().getString(R.string.register_send_sms));
+                    showResendCountdown(num);
+                } else {
+                    resetSmsButton(getResources().getString(R.string.register_send_sms));
                 }
             }
         }
